The device keyword tests only ever run against one screen, 400 by 800, so nothing shows that the size-dependent keywords really follow the screen they run on. A vertical swipe, the push-notification pull-down and a screenshot would all still pass if the sizes were hard-coded for that one screen. The waits are also only tried on a screen where the element exists but is disabled, never on one where it is absent. Please add coverage that shows other screen sizes and an empty screen, and check that the keywords adapt and answer correctly there.

Today every coordinate and image size the tests check comes from the single screen the stand-in shows after open("device"). The gesture test expects the vertical swipe with fractions 0.8, 0.4 and 0.6 to give press(x=240, y=640) and moveTo(x=240, y=320). The push-notification keyword is expected to give press(x=200, y=16) and moveTo(x=200, y=-160). The device test expects the screenshot to be 400 wide and 800 high. Those numbers fit keywords that scale with the window size, but they fit a keyword that returns the same fixed numbers just as well. Only a second, different screen can tell the two apart.

The stand-in can already swap what it shows. The picker test calls standIn.show with a bare XCUIElementTypeApplication of width 400 and height 800 to get a screen with no elements, and then checks that set_travel_popup does nothing there. I use the same call with other sizes. I declare the screens as constants next to START, OFF and WHEEL: EMPTY for the existing 400 by 800 markup, TALL for 200 by 1000, and WIDE for 1000 by 500. The picker test switches to EMPTY. Its markup is the same, so that test behaves as before, and each screen now has one shared definition.

For the gestures I choose fractions that are exact in binary: 0.75, 0.25 and 0.5. If the keyword multiplies and truncates, a value like 0.6 times 200 could land a hair under 120 and make the expectation depend on the rounding, not on the behaviour. With quarters and halves the products are exact. On TALL the swipe must give press(x=100, y=750) and moveTo(x=100, y=250). On WIDE it must give press(x=500, y=375) and moveTo(x=500, y=125). The same call on EMPTY gives press(x=200, y=600) and moveTo(x=200, y=200). That third case ties the new fractions back to the screen the old test uses, so the two tests agree about the formula.

The push-notification keyword takes no fractions, so its expectation needs more thought. On 400 by 800 it presses at x=200, y=16 and moves to y=-160. Those values read as half the width, a fiftieth of the height, and minus a fifth of the height. That is probably how the keyword computes them. If so, on TALL it should give press(x=100, y=20) and moveTo(x=100, y=-200), and on WIDE press(x=500, y=10) and moveTo(x=500, y=-100). If the keyword really does use fixed numbers, this part of the test fails. That is the point of the case: a pull-down from the top of a tall device has to start inside the screen it runs on.

In the tall case I also run Scroll_Down and Single_Swipe_Up. They carry only a direction, so they must come out as "execute mobile:scroll (direction=down)" and "execute mobile: swipe (direction=up)", the same strings as on the default screen. That shows the size change touches only what is supposed to depend on it. Before each group of calls I clear standIn.actions after showing the screen, as the picker test does. That way any bookkeeping the stand-in does on show cannot leak into the expected list.

For the screenshot I want the same check on two new sizes. The device test currently builds the file under target by hand, deletes it, calls TakeScreenshot with "/target" and the name, and reads the image back. I move those steps into a small helper next to assertTyped and call it from both tests. The helper also asserts that the file exists before reading it. Without that, a keyword that silently writes nothing would make ImageIO.read throw an IIOException about an unreadable input file, and the test would fail on that exception instead of a clear assertion. The device test keeps its own file name and its 400 and 800 checks. File and ImageIO stay in use through the helper, so the imports do not change.

The new screenshot test shows TALL, takes a shot and expects 200 by 1000. It then shows WIDE, takes a second shot under another name and expects 1000 by 500. The stand-in probably renders its screenshot from the application element's width and height, the same attributes it probably hands back as the window size. So both gestures and images follow the markup. If that turns out not to hold, the mismatch is in the stand-in, and the test is right to expose it.

I also considered making the existing gesture test more thorough instead of adding new tests. But its expectation list is already fourteen entries long and ties everything to one screen. Mixing several screens into it would make a failure hard to read. A separate test for each concern names what it checks, and the old tests stay exactly as strict as they are.

The waits have a gap of their own. The only negative cases use OFF, a button that exists but is not enabled or visible. A wait that only checks the state of whatever it finds might still pass that case. It could still fail on an element that is missing altogether, for example by throwing a lookup exception out of elementVisibility instead of answering false. On EMPTY there is nothing to find. So elementVisibility by classname for XCUIElementTypeTable and by xpath for START must both answer false. checkVisibility must answer false for START, called with the same flags under which it answers true on the device screen. Wait_until_xpath_is_clickable for START must time out with TimeoutException, as it already does for OFF.

I leave getStatusForID and the IsEnabled family out of the empty-screen case. Their tested behaviour is about the state of an element that exists. What they should do when the id is absent is a separate question. I do not want to decide it through a test. The new waits test also asserts that the stand-in recorded no actions. A wait on an empty screen has nothing to click, and a stray click would mean the keyword acted before it checked.

Some things stay the same. The existing tests keep every assertion they had. The only change to them is the shared EMPTY constant in the picker test and the helper in the device test, and both do the same work as before, the helper adding only the existence check. No keyword is called in a new way. Every call passes the arguments the existing tests already pass, with only the screen and the fractions changing.

One edge to watch is the order of the file steps. The helper deletes the file before taking the shot, so a picture left from an earlier run with the right name cannot satisfy the existence check. Each test uses its own names, device.png, tall.png and wide.png, so tests run in any order cannot read each other's images. All the files land under target, which the build cleans anyway.

Together the new cases pin down three things. Coordinates come from the current window size, not from constants. The screenshot has the size of the shown screen. The waits answer false or time out when the element is simply not there. Each of these would have passed unnoticed before, because only one screen was ever shown.

@@ -18,6 +18,9 @@
 {
 	static final String START = "//XCUIElementTypeButton[@name='Start']", OFF = "//XCUIElementTypeButton[@name='Off']",
 			WHEEL = "XCUIElementTypePickerWheel";
+	static final String EMPTY = "<XCUIElementTypeApplication width='400' height='800'/>",
+			TALL = "<XCUIElementTypeApplication width='200' height='1000'/>",
+			WIDE = "<XCUIElementTypeApplication width='1000' height='500'/>";
 
 	@Test
 	public void LaunchApp_SendsTheConfigCapabilities() throws Exception
@@ -80,7 +83,7 @@
 		assertTrue(String.join("|", standIn.actions), String.join("|", standIn.actions).matches(
 				"(click W hours\\|){2}keys W hours: \\d\\d\\|keys W minutes: \\d\\d\\|click W hours\\|keys W hours: \\d\\d\\|keys W minutes: \\d\\d\\|click XCUIElementTypeButton OK"
 				.replace("W", WHEEL)));
-		standIn.show("<XCUIElementTypeApplication width='400' height='800'/>");
+		standIn.show(EMPTY);
 		standIn.actions.clear();
 		Obj_Utilities.set_travel_popup(driver);
 		assertTrue(standIn.actions.isEmpty());
@@ -113,6 +116,19 @@
 		assertThrows(TimeoutException.class, () -> Obj_Utilities.Wait_until_xpath_is_clickable(driver, OFF, 1L));
 		assertTrue(Obj_Utilities.getStatusForID(driver, "Start"));
 		assertFalse(Obj_Utilities.getStatusForID(driver, "Off"));
+	}
+
+	@Test
+	public void Waits_AnswerNoWhenTheElementIsAbsent() throws Exception
+	{
+		open("device");
+		standIn.show(EMPTY);
+		standIn.actions.clear();
+		assertFalse(Obj_Utilities.elementVisibility(driver, "classname", "XCUIElementTypeTable", 1));
+		assertFalse(Obj_Utilities.elementVisibility(driver, "xpath", START, 1));
+		assertFalse(Obj_Utilities.checkVisibility(driver, START, true, true));
+		assertThrows(TimeoutException.class, () -> Obj_Utilities.Wait_until_xpath_is_clickable(driver, START, 1L));
+		assertTrue(String.join("|", standIn.actions), standIn.actions.isEmpty());
 	}
 
 	@Test
@@ -144,6 +160,31 @@
 	}
 
 	@Test
+	public void Gestures_FollowTheShownScreenSize() throws Exception
+	{
+		open("device");
+		standIn.show(TALL);
+		standIn.actions.clear();
+		Obj_Utilities.verticalSwipe_UP_DOWN(driver, 0.75, 0.25, 0.5);
+		Obj_Utilities.handling_pushnotification(driver);
+		Obj_Utilities.Scroll_Down(driver);
+		Obj_Utilities.Single_Swipe_Up(driver);
+		assertEquals(Arrays.asList("touch press(x=100, y=750) wait(ms=1000) moveTo(x=100, y=250) release()",
+				"touch press(x=100, y=20) wait(ms=1000) moveTo(x=100, y=-200) release()", "execute mobile:scroll (direction=down)",
+				"execute mobile: swipe (direction=up)"), standIn.actions);
+		standIn.show(WIDE);
+		standIn.actions.clear();
+		Obj_Utilities.verticalSwipe_UP_DOWN(driver, 0.75, 0.25, 0.5);
+		Obj_Utilities.handling_pushnotification(driver);
+		assertEquals(Arrays.asList("touch press(x=500, y=375) wait(ms=1000) moveTo(x=500, y=125) release()",
+				"touch press(x=500, y=10) wait(ms=1000) moveTo(x=500, y=-100) release()"), standIn.actions);
+		standIn.show(EMPTY);
+		standIn.actions.clear();
+		Obj_Utilities.verticalSwipe_UP_DOWN(driver, 0.75, 0.25, 0.5);
+		assertEquals(Arrays.asList("touch press(x=200, y=600) wait(ms=1000) moveTo(x=200, y=200) release()"), standIn.actions);
+	}
+
+	@Test
 	public void DeviceAndApp_KeywordsReachTheDevice() throws Exception
 	{
 		open("device");
@@ -153,10 +194,7 @@
 		Obj_Utilities.NavigationBack(driver);
 		Obj_Utilities.Sleep(10L);
 		assertTrue(Obj_Utilities.PhotoCapturing(driver, START));
-		File shot = new File(System.getProperty("user.dir") + "/target/device.png");
-		shot.delete();
-		Obj_Utilities.TakeScreenshot(driver, "/target", "device.png");
-		BufferedImage image = ImageIO.read(shot);
+		BufferedImage image = screenshot("device.png");
 		assertEquals(400, image.getWidth());
 		assertEquals(800, image.getHeight());
 		assertEquals(Long.valueOf(4), Obj_Utilities.checkAppCrash(driver));
@@ -168,6 +206,20 @@
 	}
 
 	@Test
+	public void TakeScreenshot_MatchesTheShownScreenSize() throws Exception
+	{
+		open("device");
+		standIn.show(TALL);
+		BufferedImage image = screenshot("tall.png");
+		assertEquals(200, image.getWidth());
+		assertEquals(1000, image.getHeight());
+		standIn.show(WIDE);
+		image = screenshot("wide.png");
+		assertEquals(1000, image.getWidth());
+		assertEquals(500, image.getHeight());
+	}
+
+	@Test
 	public void CloseAllWindows_VisitsEachWindowThenQuits() throws Exception
 	{
 		open("device");
@@ -182,4 +234,13 @@
 		assertEquals(sText, driver.findElement(By.id("user")).getText());
 		standIn.actions.clear();
 	}
+
+	BufferedImage screenshot(String sName) throws Exception
+	{
+		File shot = new File(System.getProperty("user.dir") + "/target/" + sName);
+		shot.delete();
+		Obj_Utilities.TakeScreenshot(driver, "/target", sName);
+		assertTrue(shot.getPath(), shot.isFile());
+		return ImageIO.read(shot);
+	}
 }
